Sound effects never play. The game reports race finishes and countdown beeps, and the engine maps them to WAV names in soundNames. But the routines that should load, start, stop and pause those effects have empty bodies, so every effect is silently dropped.

Effects should load on first use or when a level loads, and replay from their start each time. Stopping all sounds should really stop them. Their loudness should follow the volume setting, below the music. On a device that cannot mix audio, an effect must not break the music.

The engine has two halves, and only the music half works. startMID builds a looping MIDI player, applies soundVolume and keeps it in musicPlayer. stopMID tears it down, and setVolume reapplies the level. The effect half has a slot table and a path down to the player layer. onGameEvent maps SOUND_RACE_FINISHED, SOUND_BEEP_1 and SOUND_BEEP_2 to playSound with CROWD, START_1 and START_2. playSound checks enableSound and calls _playSound, whose body is empty. prefetchSound, stopSound and pauseSound are empty too. So preCacheSounds on SOUND_LEVEL_LOADED and the stopSound loop in stopAllSounds do nothing.

Take SOUND_BEEP_1 today with sound enabled. It reaches _playSound(START_1, false), that is slot 3, and nothing is heard. After the change the same event prefetches slot 3 from "/beep_start_1.wav" if it is not loaded yet. It then rewinds the player to zero and starts it. The level is DEFAULT_SFX_VOLUME scaled by soundVolume: 40 * 50 / 100 = 20 at the starting level of 50. After one SOUND_VOLUME_CHANGED moves soundVolume to 75, setVolume also walks the effect players, so the next beep plays at 30. At 100 it plays at 40.

The effect players need somewhere to live. I keep one Player per slot in an array sized by MAXIMUM_NUMBER_OF_SOUNDS, not by soundNames.length. stopAllSounds already walks slots 0 to 14, and the array then covers every index that loop passes. Only the first soundNames.length slots are ever filled. prefetchSound and _playSound refuse indices outside soundNames. stopSound and pauseSound refuse indices outside the array or empty slots, so the existing loop stays harmless for slots 5 to 14.

prefetchSound builds the player the same way startMID builds the music one: Manager.createPlayer on getClass().getResourceAsStream, here with "audio/x-wav". It then realizes and prefetches the player, applies the effect volume and stores it. A slot that is already filled returns at once, so preCacheSounds and a later play share one player and no resource is opened twice. On failure, such as a missing resource or a device refusing another player, the exception is printed and logged through Log.DEBUG_LOG(2, ...), as startMID does. Any half-built player is closed and the slot stays empty. _playSound then finds null and returns quietly, so a bad asset costs one effect, not the game.

I keep the players cached instead of creating and closing one per play. That differs from the music path, which rebuilds its player on every startMID. Music changes rarely. A skate or beep sound fires often, and realizing a WAV player is slow on these devices. The preFetchable table and the preCacheSounds call on level load already point at a warm-up step. Caching is what makes that step pay off.

Replaying has to start from the beginning. In this media API, stop leaves the media time where it was. So _playSound stops a started player, sets the media time to 0 and starts it. Two quick SOUND_BEEP_1 events restart the beep instead of the second one being lost. stopSound does the same stop-and-rewind without starting. pauseSound stops only and keeps the position. Nothing resumes from that position yet, since _playSound always rewinds. That is acceptable while pauseSound has no callers in this file's event handling.

Mixing support is the harder edge. initialize sets deviceIsMixCapable from the supports.mixing property, and the flag stays false until initialize runs or when the property is absent. On a device without mixing, a second player usually fails to start while one already holds the audio output. So when the flag is false, _playSound checks whether music is running, meaning musicPlayer exists and reports Player.STARTED. If it is running and forcePlay is false, the effect is skipped so the music is not disturbed. forcePlay is always false from playSound, so effects simply stay quiet under music there. If forcePlay is set, the music is stopped through stopMID so the effect can sound. Either way, every other effect slot is stopped before the new effect starts.

The reverse direction needs the same care. On a non-mixing device startMID could fail if an effect is still sounding, so startMID stops all effect slots before it builds the new music player. ApplicationData calls startMID with the mode's MIDI name. That call still logs "SOUND TO LAUNCH: " first and still gets a looping player afterwards. The only difference is that a running effect is cut off on a device that cannot mix. On a mix-capable device startMID behaves exactly as now.

The conservative default has a cost. Whether initialize is actually called at startup still has to be checked, probably in Application next to where the engine is created. If it is not called, effects only sound while no music plays. I accept this because the opposite default risks breaking the music on devices that cannot mix. It also matches how isDeviceSupportMixing already reports false until initialize has run.

I also give enableSFX, which today is set and never read, its obvious meaning. _playSound returns early when it is false. It is initialized to true and nothing clears it, so no current path changes. DEFAULT_SFX_VOLUME, also unread so far, becomes the ceiling for effect loudness. Scaling it by soundVolume keeps effects below the music at every step of the cycle. The silence step needs no extra case. Reaching it already calls stopAllSounds and clears enableSound, so playSound drops effects before any volume matters.

setVolume's comment has to change, because setVolume now reaches the effect players too. The class header, which says the volume reaches only the music player, needs a sentence on how effects are loaded, how loud they are and what happens without mixing. stopAllSounds keeps its loop and its comment, which is now simply true in practice.

A test should pin down a few things. A SOUND_BEEP_1 event with sound enabled and no music creates and starts a player for slot 3. A second event restarts it from zero, not creating another. stopAllSounds leaves every filled slot unstarted and rewound, and passing 14 to stopSound does not throw. soundVolume at 75 gives effect players level 30 after setVolume. With mixing off and music started, SOUND_RACE_FINISHED leaves the music running and the crowd slot silent.

@@ -5,8 +5,10 @@
  * plays effects through playSound, toggles the enableSound flag or steps the shared static
  * soundVolume. The volume reaches the music player through its VolumeControl both when music
  * starts and whenever setVolume runs, so music that is already playing takes a new level at once.
+ * Effects are WAV players created on first use or by prefetching and kept per slot for reuse;
+ * they play at DEFAULT_SFX_VOLUME scaled by soundVolume, and setVolume updates them too.
  * initialize reads the device's mixing support; until it runs, isDeviceSupportMixing reports
- * false.
+ * false, and without mixing an effect is skipped while music plays and stops any other effect.
  */
 package dormerix.system;
 
@@ -152,6 +154,11 @@
         try 
         {
         	System.out.println("SOUND NAME: " + midName);
+        	// A device that cannot mix would fail to start the music while an effect holds the
+        	// audio output, so running effects are stopped first.
+        	if ( !deviceIsMixCapable ) {
+        	    stopEffectsExcept(-1);
+        	}
         	// Only one music player exists at a time; the previous one is stopped and closed before
         	// a new one replaces it.
         	if ( musicPlayer != null ) {
@@ -182,13 +189,18 @@
     }
     
     /**
-     * Reapplies soundVolume to the current music player; does nothing when no music exists or the
-     * player has no volume control.
+     * Reapplies soundVolume to the current music player and the matching effect level to every
+     * loaded effect; missing players and players without a volume control are skipped.
      */
     public void setVolume() {
         VolumeControl vc;
         if ( musicPlayer != null && (vc = (VolumeControl) musicPlayer.getControl("VolumeControl") ) != null ) {
             vc.setLevel(soundVolume);
+        }
+        for (int index = 0; index < soundPlayers.length; index++) {
+            if ( soundPlayers[index] != null ) {
+                applyEffectVolume(soundPlayers[index]);
+            }
         }
     }
     
@@ -208,14 +220,51 @@
        } catch (Exception e) {}
     }
            
+    /**
+     * Stops the effect in slot index and rewinds it, so the next play starts from the beginning.
+     * Empty or out-of-range slots are ignored, which lets stopAllSounds walk every slot.
+     */
     public void stopSound(int index) 
     {
-    	
-    }
-    
+    	if (index < 0 || index >= soundPlayers.length || soundPlayers[index] == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		Player player = soundPlayers[index];
+    		if (player.getState() == Player.STARTED)
+    		{
+    			player.stop();
+    		}
+    		player.setMediaTime(0);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.DEBUG_LOG(2, "Stopping sound failed");
+    	}
+    }
+    
+    /**
+     * Stops the effect in slot index where it is, without rewinding it.
+     */
     public void pauseSound(int index) 
     {
-        
+    	if (index < 0 || index >= soundPlayers.length || soundPlayers[index] == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (soundPlayers[index].getState() == Player.STARTED)
+    		{
+    			soundPlayers[index].stop();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Log.DEBUG_LOG(2, "Pausing sound failed");
+    	}
     }
       
     /**
@@ -265,9 +314,37 @@
         }
 	}
     
+    /**
+     * Creates, realizes and prefetches the WAV player for slot index once; later calls reuse it.
+     * A missing resource or a device refusal is logged and leaves the slot empty, so the effect
+     * is simply not heard.
+     */
     public void prefetchSound(int index)
     {
+    	if (index < 0 || index >= soundNames.length || soundPlayers[index] != null)
+    	{
+    		return;
+    	}
     	
+    	Player player = null;
+    	try
+    	{
+    		player = Manager.createPlayer(getClass().getResourceAsStream(soundNames[index]),
+    		                              "audio/x-wav");
+    		player.realize();
+    		player.prefetch();
+    		applyEffectVolume(player);
+    		soundPlayers[index] = player;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		Log.DEBUG_LOG(2, "Prefetching sound failed");
+    		if (player != null)
+    		{
+    			player.close();
+    		}
+    	}
     }
 
     /**
@@ -279,12 +356,96 @@
             _playSound(index, false);
     }
     
+    /**
+     * Plays the effect in slot index from its start, loading it first if needed. On a device that
+     * cannot mix, the effect is skipped while music plays unless forcePlay is set, in which case
+     * the music is stopped; other running effects are stopped before it starts.
+     */
     private void _playSound(int index, boolean forcePlay)
     {
+    	if (!enableSFX || index < 0 || index >= soundNames.length)
+    	{
+    		return;
+    	}
     	
+    	if (!deviceIsMixCapable)
+    	{
+    		if (isMusicPlaying())
+    		{
+    			if (!forcePlay)
+    			{
+    				return;
+    			}
+    			stopMID();
+    		}
+    		stopEffectsExcept(index);
+    	}
+    	
+    	prefetchSound(index);
+    	Player player = soundPlayers[index];
+    	if (player == null)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		if (player.getState() == Player.STARTED)
+    		{
+    			player.stop();
+    		}
+    		player.setMediaTime(0);
+    		player.start();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		Log.DEBUG_LOG(2, "Playing sound failed");
+    	}
+    }
+    
+    /**
+     * Reports whether the music player exists and is currently started.
+     */
+    private boolean isMusicPlaying()
+    {
+    	return musicPlayer != null && musicPlayer.getState() == Player.STARTED;
+    }
+    
+    /**
+     * Stops every effect slot except keepIndex; -1 stops them all.
+     */
+    private void stopEffectsExcept(int keepIndex)
+    {
+    	for (int index = 0; index < soundPlayers.length; index++)
+    	{
+    		if (index != keepIndex)
+    		{
+    			stopSound(index);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets an effect player to DEFAULT_SFX_VOLUME scaled by soundVolume, so at the low level of 50
+     * an effect plays at 20 and at the high level of 100 at 40.
+     */
+    private void applyEffectVolume(Player player)
+    {
+    	VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+    	if (vc != null)
+    	{
+    		vc.setLevel(DEFAULT_SFX_VOLUME * soundVolume / 100);
+    	}
     }
     
     private Player musicPlayer;
+    
+    /**
+     * One cached effect player per slot, filled by prefetchSound; only the first soundNames.length
+     * slots are ever used.
+     */
+    private Player[] soundPlayers = new Player[MAXIMUM_NUMBER_OF_SOUNDS];
 
     void playerUpdate(Player player, String event, Object eventData) {
     }
